Switching categories quickly can make the loading indicator vanish too early. When a child request for a category the user has already left fails, its error handling still hides the indicator, even though the current category's request is still loading. Failures should only affect the currently selected category.

Both child loaders, loadChildrenByDepartment and loadChildrenByType, call hideLoading() unconditionally in onError and onFail. The success path goes through showChildren, which first compares the reply's id with selectedId and drops a stale reply without touching the indicator. The failure path has no such check. Take this sequence: the user taps category "A", which is a cache miss. selectCategory sets selectedId to "A", clears the children, shows loading and starts the A request. The user then taps "B", also a miss, so selectedId becomes "B" and a second request starts. If A's request now fails, the indicator is hidden while B is still in flight. The child list stays empty with no sign that anything is loading until B answers. With the fix, A's failure sees that "A" no longer equals selectedId and does nothing. The indicator stays up until B's reply or B's failure hides it.

The fix mirrors the rule showChildren already uses. Each failure callback compares its captured final id with selectedId using TextUtils.equals and hides the indicator only on a match. I am keeping the check inline in the four callbacks rather than adding a shared helper. Each check is a single condition, and it reads the same way as the guard in showChildren. The comments that said a failure only removes the indicator are now wrong, so I am rewriting them to say that a failure for the current category removes it and a failure for an earlier one leaves it alone.

There are edge cases. If the user moves to a cached category, showChildren has already hid the indicator, and a late failure for the old id is still ignored, which is harmless. If the user leaves a category and comes back to it while its first request is still pending, two requests share the same id. A failure of the first one will still hide the indicator. That matches how a success of the first one is already treated, so I am leaving it. A test should select two uncached categories in a row, fail the first request, and check that the indicator is still showing. It should then fail the second request and check that the indicator is gone.

@@ -211,14 +211,18 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On failure only the loading indicator goes away; selectCategory has
-                        // already cleared the previous category's children.
-                        hideLoading();
+                        // A failure for the current category only hides the loading indicator; a
+                        // failure for an earlier category leaves it to the current request.
+                        if (TextUtils.equals(id, selectedId)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject json) {
-                        hideLoading();
+                        if (TextUtils.equals(id, selectedId)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -240,14 +244,18 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On failure only the loading indicator goes away; selectCategory has
-                        // already cleared the previous category's children.
-                        hideLoading();
+                        // A failure for the current category only hides the loading indicator; a
+                        // failure for an earlier category leaves it to the current request.
+                        if (TextUtils.equals(id, selectedId)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject json) {
-                        hideLoading();
+                        if (TextUtils.equals(id, selectedId)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
